Theme and language redraws on an index row do not behave like a normal fill. When no quote is bound, a theme change leaves the placeholder values that fillCells wrote in their old colours, and a language change skips the row too. When a quote is bound, the language rewrite of the name runs with updating still on, so it is probably treated as a live tick. Both redraws should write the same source fillCells would use, bound quote or empty placeholder, and neither should count as a live change.

The holder has three paths that rewrite cells without a data change behind them. fillCells runs through every key in columns. onEvent rewrites only the name after a language switch. applyTextColors re-runs the value fields after a theme switch. Each makes its own two decisions: which StockQuote to read from, and whether the writes count as live updates through the updating flag.

fillCells settles both carefully. It sets updating to false, picks this.quote or a new StockQuote("") when nothing is bound, writes every column, and sets updating back to true. Its comment gives the reason for the placeholder: a recycled row with no quote still has its cells overwritten, so it never keeps the old row's figures.

onEvent settles neither. It passes this.quote straight to updateField, which returns at once on null, so an unbound row ignores the language change. With a bound quote it never touches updating, so the name is written with updating true. I read updating as the switch between a quiet fill and a live change that postText probably marks visibly. A language switch is not a price tick, so the name should not be marked as one.

applyTextColors handles updating the same way fillCells does, but it also passes this.quote, so an unbound row gets nothing. That conflicts with fillCells. An unbound row's cells hold placeholder text that fillCells wrote with StyleVal or StyleUpDown styling, probably a dash or an empty value. After a theme change that text keeps colours picked for the old theme, while every bound row gets the new ones. The comment in onEvent documents the null skip as intended, but it only holds because the placeholder was never extended to these paths.

So the cause is a single rule, choose the source and write quietly, that lives in fillCells only. I want it in one private method that takes the keys to write: updating off, this.quote or a new empty StockQuote, updateField for each key, updating on. fillCells passes its columns. onEvent passes just LongName. applyTextColors passes the keys it already lists. Any later redraw path then gets the same behaviour and cannot drift apart again.

I considered a smaller option: leave fillCells alone and add null fallbacks and flag toggles in onEvent and applyTextColors. That copies the same four lines into three places. The next person would have to keep them matched by hand, and onEvent and applyTextColors already disagree about the flag. I also considered routing both through fillCells. That rewrites every column on each theme or language change, rebuilds the three nominal cells more than once, and ignores the comments that limit onEvent to the name. A key list keeps each path's scope as it is.

The method takes a List<AppDataKey>. fillCells can pass the raw columns with the unchecked cast it already uses, and the other two use Arrays.asList, which needs imports for Arrays and List. I keep the applyTextColors list exactly as it stands, Nominal, AFEFundFlow, Volume and Value. Volume has no cell here and is not in columns, but I can't tell from the ordinals what updateField does with it, so it stays.

applyTextColors returns early when cells is null. That null can probably only happen while the superclass constructor is still running, before the field initialiser has assigned cells. Once unbound rows get the placeholder, onEvent would also reach updateField with a non-null quote and dereference this.cells. So the guard moves into the shared method and protects every caller. For fillCells this changes nothing in practice, because a null cells there would already fail inside updateField.

Example one: a row with no quote and a theme switch. Today super.applyTextColors runs, updating goes false, each of the four updateField calls returns on the null quote, and updating goes true. The fund-flow, turnover and nominal cells keep their old-theme styling. Afterwards the same keys are written from a new StockQuote(""), so fundFlowCell gets the formatted afeFundFlow of the empty quote with StyleUpDown applied under the new theme, exactly as fillCells would have written it.

Example two: a bound row and a language switch. Today updateField(LongName, quote) writes nameCell from quote.longName.getString(density.language) while updating is true. Afterwards the text is the same, but updating is false during the write and true again at the end. That matches what applyTextColors and fillCells already leave behind, so the flag's state after the call does not change.

The adapter calls onEvent and applyTextColors before setQuote on each getView. A freshly built holder has no quote, so it now writes placeholder values twice before the refresh from setQuote(..., true) writes the real ones. That costs a few formatter calls and shows nothing wrong, because the UI thread runs those writes before the real values arrive. A recycled holder still redraws from its old quote until setQuote rebinds it, as it does today. onDataChanged, setQuote and updateField stay unchanged, and nothing a caller calls is renamed.

A test should bind no quote, call applyTextColors and check that the styled cells were written from the empty quote. It should call onEvent with a quote bound and check that updating is false while nameCell is written and true afterwards. It should also check that fillCells with and without a quote still writes every column in columns order.

@@ -27,6 +27,8 @@
 import app.fields.StyleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IndexViewHolder extends TableRowRenderer implements DataObserver {
 
@@ -102,21 +104,18 @@
 
     @Override
     public void fillCells() {
-        this.updating = false;
         // With no quote, every column is still written from a new empty StockQuote, so a recycled
         // row's cells are overwritten.
-        StockQuote sq = this.quote != null ? this.quote : new StockQuote("");
-        for (AppDataKey key : (ArrayList<AppDataKey>) this.columns)
-            this.updateField(key, sq);
-        this.updating = true;
+        this.redrawFields((ArrayList<AppDataKey>) this.columns);
     }
 
 
     @Override
     public void onEvent(Language lang) {
-        // Only the name depends on the language, so only that cell is rewritten; a null quote
-        // makes updateField return without writing.
-        this.updateField(AppDataKey.LongName, this.quote);
+        // Only the name depends on the language, so only that cell is rewritten. Like a fill it is
+        // not written as a live change, and a row with no quote rewrites it from the empty
+        // placeholder.
+        this.redrawFields(Arrays.asList(AppDataKey.LongName));
     }
 
     @Override
@@ -124,15 +123,10 @@
 
         super.applyTextColors(theme);
 
-        if (this.cells == null)
-            return;
-        this.updating = false;
-        // Re-runs the value fields so their up/down styling is redrawn with the new theme.
-        this.updateField(AppDataKey.Nominal, this.quote);
-        this.updateField(AppDataKey.AFEFundFlow, this.quote);
-        this.updateField(AppDataKey.Volume, this.quote);
-        this.updateField(AppDataKey.Value, this.quote);
-        this.updating = true;
+        // Re-runs the value fields so their up/down styling is redrawn with the new theme; a row
+        // with no quote restyles its placeholder values the same way.
+        this.redrawFields(Arrays.asList(AppDataKey.Nominal, AppDataKey.AFEFundFlow,
+                AppDataKey.Volume, AppDataKey.Value));
     }
     //endregion
 
@@ -157,6 +151,22 @@
     //endregion
 
     //region Private Functions
+    /**
+     * Writes the given keys as a fill rather than as live changes: updating is off while they are
+     * written and on again afterwards. The source is the bound quote, or a new empty StockQuote
+     * when none is bound, so language and theme redraws treat an unbound row as fillCells does.
+     * Nothing is written before the cells exist.
+     */
+    private void redrawFields(List<AppDataKey> keys) {
+        if (this.cells == null)
+            return;
+        this.updating = false;
+        StockQuote sq = this.quote != null ? this.quote : new StockQuote("");
+        for (AppDataKey key : keys)
+            this.updateField(key, sq);
+        this.updating = true;
+    }
+
     @Override
     public void onDataChanged(ObserverRegistry payload, AppDataKey key) {
         // on the UI thread, in turn with a rebind: a change of the quote a recycled row left, checked on the stream's thread
